Every Forge texture sheet is assumed to be a 16-by-16 grid, and nothing lets a mod say otherwise. Mods whose sheets use a different grid get wrong regions and indices. A public way to register a sheet with a chosen grid size is needed, with 16 remaining the default.

Today `ensureSpriteSheetIsRegistered` normalizes the path to a leading slash and skips paths that already have a sheet. For a new path it hard-codes `divisorSize = 16`, and it is private. That one local value becomes both the `SpriteSheet` divisor and both grid dimensions of the `UnstitchAtlasSource`. The registry scan and the on-demand path in `getSpriteSheet` both go through it, so every sheet is cut 16 by 16 whatever its layout. A mod can call `getSpriteSheet`, but it cannot choose the grid.

I want a public `registerSpriteSheet(String texture, int divisorSize)` that carries the current body with the divisor as a parameter and returns the sheet stored under the normalized key. `ensureSpriteSheetIsRegistered` then just delegates with a new `DEFAULT_DIVISOR_SIZE` of 16, so the scan and `getSpriteSheet` behave exactly as before. I considered giving `getSpriteSheet` a divisor overload. It would mix lookup with configuration, though, and would still log "No spritesheet found" on the first call. An explicit registration call is clearer. It also fits the existing rule that the first registration of a path wins. The comment about "the same 16" becomes false, so it now speaks of the divisor in general.

As edge cases, a divisor of zero or below makes no sense as a grid, so it throws `IllegalArgumentException` before anything is stored. If a path already has a sheet, its existing divisor is kept and that sheet is returned, matching the "repeated path is ignored" comment. A sheet registered before the first `TextureRegisterEvent` is counted in `previousAtlasNumber`, so the scan skips it and only the scan's own additions decide whether `method_1096` runs. One registered later is still picked up by the `registerTextures` loop on the next event. Tests should check that a custom divisor reaches the atlas source. They should also check that a second registration with another divisor returns the first sheet and does not add a source, and that a non-positive divisor throws.

For example, `registerSpriteSheet("mymod/big.png", 32)` stores key "/mymod/big.png" with a 32-by-32 source. A later `getSpriteSheet("/mymod/big.png")` returns that sheet without logging an error. Today one route would be `getSpriteSheet("mymod/big.png")`. That logs the miss and registers the sheet with 16. `getSpriteSheet("test/late.png")` still gives a 16 sheet under "/test/late.png" and one new source, as before.

@@ -44,6 +44,10 @@
      * after the registry scan.
      */
     public static final ReferenceSet<UnstitchAtlasSource> ATLAS_SOURCES = new ReferenceOpenHashSet<>();
+    /**
+     * Grid used for sheets registered without an explicit divisor: 16 columns and 16 rows.
+     */
+    public static final int DEFAULT_DIVISOR_SIZE = 16;
 
     /**
      * Makes the registry scan run only once, even though the listener below fires on every
@@ -90,15 +94,25 @@
     }
 
     private static void ensureSpriteSheetIsRegistered(String texture) {
+        registerSpriteSheet(texture, DEFAULT_DIVISOR_SIZE);
+    }
+
+    /**
+     * Registers a sheet for the texture cut into a divisorSize-by-divisorSize grid and returns the
+     * sheet stored for it. A path that already has a sheet keeps it, whatever its divisor.
+     */
+    public static SpriteSheet registerSpriteSheet(String texture, int divisorSize) {
+        if (divisorSize <= 0) {
+            throw new IllegalArgumentException("Divisor size must be positive: " + divisorSize);
+        }
         if (!texture.startsWith("/")) {
             texture = "/" + texture;
         }
         // A repeated path is ignored, so each texture keeps one sheet and one atlas source.
         if (!SPRITESHEETS.containsKey(texture)) {
             var id = Identifier.of(texture);
-            // The same 16 serves as the sheet divisor and as both grid dimensions of the atlas
+            // The divisor serves as the sheet divisor and as both grid dimensions of the atlas
             // source.
-            var divisorSize = 16;
             var spritesheet = new SpriteSheet(texture, divisorSize);
 
             SPRITESHEETS.put(texture, spritesheet);
@@ -107,6 +121,7 @@
 
             ForgeStAPI.LOGGER.info("Registered spritesheet for texture: {}", texture);
         }
+        return SPRITESHEETS.get(texture);
     }
 
     public static SpriteSheet getSpriteSheet(String texture) {
